The install test shows that onUpgrade deletes the installed dictionary, but nothing checks what happens next. A later open should install a fresh, correctly sized copy from the asset that still answers lookups, and it should not carry over rows from the deleted copy. Nothing covers that recovery path today.

The last test walks the installed file through three states. The first is an untouched copy of the expected size, which must be kept together with a row inserted into migrationList. The second is a copy padded by 4096 bytes, which must be replaced so the size returns to DATABASE_SIZE and migrateOldFavorite("6") gives "". The third is the state after onUpgrade(null, 1, 2), where the test only asserts that the file no longer exists and stops there. The point of deleting the file on upgrade is probably that the next open installs the new asset. That step is never exercised, so the test would still pass if open did nothing useful when the file is missing.

I want to extend this same test rather than write a new one, because the deleted state only arises at the end of this sequence. A separate test would have to repeat the whole setup and deletion first. I build another MyDBHelper over the same dir, the way the test already builds `later` and `replacing`. Then I assert that open returns 0, as it does for the replaced copy. It probably reports the missing file the same way it reports a successful install.

After that open, the file must exist again, file.length() and checkDataBase(dir, activity) must both equal DATABASE_SIZE, and the dictionary must answer queries. The first group for "wat" must start with "water", and getIdByWord("water") must give 61200, the same values the life-cycle test expects. The row (6, 61150) was inserted before the padding. The padded copy was already replaced, so the row is gone, and migrateOldFavorite("6") must still be "" on the reinstalled file. That shows the reinstall starts from the asset. Finally the new helper is closed and must report isOpen() false. `replacing` is left as it is, because its file was removed underneath it.

Today the test ends at assertFalse(file.exists()). With the new checks, a reinstall that leaves no file, or a file of a different size, fails the test. One that answers "wat" with anything other than "water" fails too. The header comment now says that onUpgrade deletes the file and that a later open installs it afresh, so it keeps matching what the test checks.

@@ -3,7 +3,8 @@
  * that destroy closes it, and that a second start reopens the installed dictionary with its index
  * and traditional-to-simplified table. The install test also pins where the file lives and how
  * open treats an existing copy: one of the expected size is kept with its contents, a wrongly
- * sized one is replaced from the asset, and onUpgrade deletes the file.
+ * sized one is replaced from the asset, onUpgrade deletes the file, and a later open installs it
+ * afresh from the asset.
  */
 package com.drabetia.dictionary.thai;
 
@@ -95,5 +96,18 @@
 		// onUpgrade is called with a null database for versions 1 to 2 and must delete the file.
 		replacing.onUpgrade(null, 1, 2);
 		assertFalse(file.exists());
+
+		// A later open finds no file and installs a fresh copy from the asset.
+		MyDBHelper reinstalled = new MyDBHelper(activity, dir);
+		assertEquals(0, reinstalled.open());
+		assertTrue(file.exists());
+		assertEquals(MyDBHelper.DATABASE_SIZE, file.length());
+		assertEquals(MyDBHelper.DATABASE_SIZE, MyDBHelper.checkDataBase(dir, activity));
+		// The fresh copy answers lookups and holds none of the rows written into earlier copies.
+		assertEquals("water", reinstalled.searchForSuggestions("wat", false, false)[0].getList().get(0).getDisplayWord());
+		assertEquals(61200, reinstalled.getIdByWord("water"));
+		assertEquals("", reinstalled.migrateOldFavorite("6"));
+		reinstalled.close();
+		assertFalse(reinstalled.isOpen());
 	}
 }
